Let a property change listener on the session record tracker ask for the current set of records at the moment it is added. Today the first update happens while the tracker is being built, so no listener can hear it, and the documentation tells every caller to build a catch-up event by hand. That recipe passes the same set as old and new value, so a listener that compares the two never sees the records already gathered. The catch-up event should run from the empty set to the current one and reach only the new listener. Existing registrations must behave as before.

The need comes from the order of work in the constructor. It registers the tracker with the session and then calls updateFrom at once, while the object is still being built. Any "sessionRecords" event fired during that call goes to a PropertyChangeSupport that nobody has been able to reach yet. The constructor comment admits this and points to the pattern in the documentation of getInstance as the remedy.

That pattern is awkward. The caller fetches the tracker, adds the listener, and then calls propertyChange on its own listener with a hand-made PropertyChangeEvent, spelling the property name as a string and reading getSessionRecords twice. Every caller that wants a complete picture has to copy this. A misspelt name would compile and quietly deliver an event that a name-checking listener ignores.

The recipe also has a flaw in its content: the old value and the new value are both the current set. A listener that simply takes the new value is fine. One that works out which records have arrived, by comparing new with old, finds no difference and skips everything gathered before it was added.

Take a session whose principal already carries record K1 when the tracker is created. The constructor's update moves the set from empty to one holding K1, and that event has no audience. Following the documented recipe, the listener then receives old {K1} and new {K1}. If the session later authenticates with K2, it receives old {K1} and new {K1, K2}. A comparing listener therefore learns of K2 and never of K1.

With the new registration, the same listener first receives old {} and new {K1}, then old {K1} and new {K1, K2}. Each event starts where the previous one ended, and the differences add up to the whole set. I choose SessionRecordPKSet.EMPTY as the old value for that reason: to this listener, everything gathered so far is news. If several records are already present, they arrive together in one event, which a set-valued property expresses naturally.

I want the option on registration itself, as an extra boolean argument on both forms of addPropertyChangeListener. Making the existing forms always deliver the current set would be shorter, but current callers would suddenly get an extra event, and those who follow the documented recipe would get two. With false, the new forms do exactly what the plain ones do, because they delegate to them first and then stop.

Firing through _propertyChangeSupport is the obvious alternative for the catch-up event, and it is wrong here. It would reach every registered listener, so each late arrival would make the earlier ones process old records again. It also drops events whose old and new values are equal, so a session with no records yet would give the newcomer silence. Calling the listener directly avoids both: only the newcomer hears it, and it always hears something, even when both values are the empty set. That matches the documented recipe, which also delivers unconditionally.

The order inside the method matters. The listener is registered first, and only then is the current set read and handed over. If handling the catch-up event somehow leads to another change, the listener is already in place to hear it. The cost is that a listener which throws during the catch-up call stays registered while the exception travels to the caller, which is also how the handwritten recipe behaves.

Threading stays the caller's concern. The documented example wraps the registration in a runnable given to sess.invokeLater, probably so that it runs in turn with the session's own callbacks, and I keep that wrapper. It is tempting to let the tracker remember its session and do the scheduling itself, but the instances live in a WeakHashMap keyed by session. A tracker holding a strong reference to its session would be a map value keeping its own key alive, and the entry would never go away. The new method therefore works on the calling thread, and its documentation says where to call it from.

The form that takes a property name needs one more decision. A listener registered for some other name should not be handed a "sessionRecords" event, so the catch-up happens only when the names match. The name is now needed in the fired event, the catch-up event and that comparison, so it becomes a public constant with the same text; the event name listeners see is unchanged. A null listener is ignored by PropertyChangeSupport on registration, and the catch-up step ignores it too, so asking for delivery does not turn a harmless call into an exception.

The example in getInstance shrinks to a single registration call, with a short paragraph on what the first event contains. The constructor comment has to point at the new option instead of the old recipe. Code that only reads the set, such as DelayedProxyTradeModelEventListener, which calls getInstance(session).getSessionRecords(), is not affected.

A test should cover a session that has a record before the tracker exists and pin down one immediate event with the empty set as old value, the current set as new value and the tracker as source. It should check that a listener added earlier hears nothing when a second one asks for delivery, that an empty tracker still delivers once, that false delivers nothing, and that a foreign property name delivers nothing. A later authentication with a new record should then reach the listener exactly once, with the previously delivered set as its old value.

@@ -5,6 +5,7 @@
 import com.sydatro.client.Connection;
 import com.sydatro.client.Session;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.WeakHashMap;
@@ -21,6 +22,11 @@
   private static final WeakHashMap instancesBySession = new WeakHashMap ();
 
   /**
+   * Name of the bound property whose value is {@link #getSessionRecords()}.
+   */
+  public static final String SESSION_RECORDS_PROPERTY = "sessionRecords";
+
+  /**
    * Gets the {@link SessionRecordTracker} singleton for the given <code>sess</code>.
    * The singleton will be garbage collected when <code>sess</code> is garbage collected.
    * <p>The singleton will start tracking <code>sess</code> as soon as it is instantiated; to add a {@link java.beans.PropertyChangeListener} without
@@ -35,12 +41,13 @@
    * final Runnable runnable = new Runnable() {
    *   public void run() {
    *     final SessionRecordTracker tracker = SessionRecordTracker.getInstance ( sess );
-   *     tracker.addPropertyChangeListener ( listener ); // listener is now added
-   *     listener.propertyChange ( new PropertyChangeEvent ( tracker, "sessionRecords", tracker.getSessionRecords(), tracker.getSessionRecords() ) );
+   *     tracker.addPropertyChangeListener ( listener, true ); // listener is now added and has the current set
    *   }
    * };
    * sess.invokeLater ( runnable );
    * </pre>
+   * <p>The first event <code>listener</code> receives this way goes from the empty set to the records gathered so far;
+   * later events go on from there.</p>
    *
    * @param sess the session to track
    * @return the tracker for <code>sess</code>
@@ -65,8 +72,8 @@
 
   private SessionRecordTracker ( Session sess ) {
     // Registering before the initial update means a later authentication is not missed. The
-    // initial update fires before anyone can add a listener, hence the pattern in getInstance's
-    // documentation.
+    // initial update fires before anyone can add a listener, which is why a listener can ask for
+    // the current set when it is added.
     sess.addSessionListener ( this );
     updateFrom ( sess );
   }
@@ -85,7 +92,7 @@
         // The field is pointed at the result of withAdd, and the previous reference is kept as the
         // event's old value.
         _sessionRecords = (SessionRecordPKSet) _sessionRecords.withAdd ( sessionRecordPrincipal.getSessionRecord () );
-        _propertyChangeSupport.firePropertyChange ( "sessionRecords", oldValue, _sessionRecords );
+        _propertyChangeSupport.firePropertyChange ( SESSION_RECORDS_PROPERTY, oldValue, _sessionRecords );
       }
     }
   }
@@ -102,6 +109,46 @@
     _propertyChangeSupport.addPropertyChangeListener ( propertyName, listener );
   }
 
+  /**
+   * Adds a listener and, if asked to, hands it the records gathered so far. That event goes to <code>listener</code>
+   * alone, on the calling thread and before this method returns. Its old value is the empty set and its new value
+   * the current set; it is sent even when the current set is empty.
+   * <p>Call this from a runnable given to the session's <code>invokeLater</code>, as shown for {@link #getInstance}.</p>
+   *
+   * @param listener       the listener to add
+   * @param deliverCurrent whether <code>listener</code> receives the current set right away
+   */
+  public void addPropertyChangeListener ( PropertyChangeListener listener, boolean deliverCurrent ) {
+    addPropertyChangeListener ( listener );
+    if ( deliverCurrent ) {
+      deliverSessionRecordsTo ( listener );
+    }
+  }
+
+  /**
+   * Like {@link #addPropertyChangeListener(PropertyChangeListener, boolean)}, for one property only. The current set
+   * is delivered only if <code>propertyName</code> is {@link #SESSION_RECORDS_PROPERTY}.
+   *
+   * @param propertyName   the property to listen to
+   * @param listener       the listener to add
+   * @param deliverCurrent whether <code>listener</code> receives the current set right away
+   */
+  public void addPropertyChangeListener ( String propertyName, PropertyChangeListener listener, boolean deliverCurrent ) {
+    addPropertyChangeListener ( propertyName, listener );
+    if ( deliverCurrent && SESSION_RECORDS_PROPERTY.equals ( propertyName ) ) {
+      deliverSessionRecordsTo ( listener );
+    }
+  }
+
+  private void deliverSessionRecordsTo ( PropertyChangeListener listener ) {
+    // PropertyChangeSupport ignores a null listener when adding, so it is ignored here as well.
+    if ( listener != null ) {
+      // Called directly instead of fired, so that listeners added earlier do not see old records
+      // again and an empty set is delivered too.
+      listener.propertyChange ( new PropertyChangeEvent ( this, SESSION_RECORDS_PROPERTY, SessionRecordPKSet.EMPTY, _sessionRecords ) );
+    }
+  }
+
   public void removePropertyChangeListener ( PropertyChangeListener listener ) {
     _propertyChangeSupport.removePropertyChangeListener ( listener );
   }
